The notice list fragment always shows the same fixed empty-list message, "暂无小区公告", whatever kind of notice it lists. The hosting screen builds one fragment per cms type, so a tab for a type other than announcements tells the user there are no community announcements, which is misleading. A host should be able to give each tab its own empty-list message, when it creates the fragment or later, while hosts that give nothing keep the current message. Creating the fragment the way hosts do today must keep working unchanged.

Today `init` ends by calling `noDataText.setText("暂无小区公告")`. That text is the message in the empty layout that `updateEmptyView` shows whenever `noticeData` is empty. The only thing that varies per fragment instance is `cmsType`, which `initUI` reads from the arguments under the key "cmsType". The empty message ignores it. The hosting activity creates several of these fragments with `new PublicNoticeFragment()`, one per tab, so every tab shares the announcement wording even when its `cmsType` is not "ANNOUNCEMENT".

One option is to derive the message from `cmsType` inside the fragment, for example with a branch on "ANNOUNCEMENT" like the one in the click handler. I am not doing that. The fragment only knows one type name for certain, and the host is the side that knows what each tab is called. Hard-coding a table of cms types here would go stale. Instead I let the message come from outside, through the same arguments bundle that already carries "cmsType", under a new optional key "emptyText". I also add a public setter so a host that already holds the fragment can change the message without rebuilding it.

The default moves into a `DEFAULT_EMPTY_TEXT` constant holding the existing string, and a new `emptyText` field holds the resolved message. The setter stores its value in the field, falling back to the default when the value is null or empty (`TextUtils.isEmpty`, which the file already uses). If `noDataText` already exists, the setter also pushes the text into it. Routing everything through the setter puts the fallback rule in one place.

Ordering is the subtle part. `initUI` reads arguments and then calls `init(v)`, which creates `noDataText`. A host might call the setter after constructing the fragment but before its view exists. In that case the field is set, `noDataText` is still null, and nothing is shown yet. `initUI` must not then overwrite the value with the argument or the default. So `initUI` consults the "emptyText" argument only while `emptyText` is still null, and passes whatever it finds through the setter, so a missing argument also resolves to the default. `init` then sets `noDataText` to `emptyText` rather than the literal. If the view is recreated, `emptyText` is already non-null, the argument is skipped, and `init` applies the kept value to the new TextView.

To make passing the argument convenient, I add a static `newInstance(cmsType, emptyText)` that builds the Bundle with both keys and calls `setArguments`. It is purely additive. Hosts that construct with `new PublicNoticeFragment()` and set "cmsType" themselves keep working, because a missing "emptyText" key gives null and resolves to the default. `changeArea`, the refresh listeners and the paging logic are untouched. `getArguments()` is dereferenced the same way the existing `cmsType` line already does it, so no new assumption about arguments is introduced.

Concrete cases: a tab created as today, with only "cmsType" in its arguments and nothing loaded, shows "暂无小区公告" now, and will still show "暂无小区公告". A tab created via `newInstance("ACTIVITY", "暂无活动")` shows "暂无小区公告" today and "暂无活动" afterwards. `newInstance("ACTIVITY", "")` falls back to "暂无小区公告". A host that calls `setEmptyText("暂无通知")` while the list is displayed sees the empty layout's text change immediately. A call made before the view exists is kept and shown once `init` runs.

A test should pin down four things. Absent or empty "emptyText" yields the default. A non-empty argument is shown. A setter call made before `initUI` survives `initUI` instead of being replaced by the argument. A setter call made after the view exists updates `noDataText` at once. It is also worth checking that `cmsType` from `newInstance` still reaches `mPresenter.getPublicNoticeList` through `requestNotices`.

Callers only see the new constant, field, factory and setter. No existing method changes its signature, the request parameters stay identical, and the default text is character-for-character the old one.

@@ -79,6 +79,15 @@
      */
     public String areaId, totalCount;
     public String cmsType;//ANNOUNCEMENT-公告类型
+    /**
+     * Empty-list text used when no non-empty text is given.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无小区公告";
+    /**
+     * Text shown in the empty layout; taken from setEmptyText or the optional "emptyText"
+     * argument, and DEFAULT_EMPTY_TEXT when neither gives a non-empty value.
+     */
+    public String emptyText;
 
     public void changeArea(String areaId) {
         this.areaId = areaId;
@@ -93,6 +102,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.workorder_fragment_public_notice;
+    }
+
+    /**
+     * Creates the fragment with its cms type and the text shown when the list is empty; a null or
+     * empty text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static PublicNoticeFragment newInstance(String cmsType, String emptyText) {
+        PublicNoticeFragment fragment = new PublicNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString("cmsType", cmsType);
+        args.putString("emptyText", emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the empty-list text; before the views exist the value is kept and applied by init.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (noDataText != null) {
+            noDataText.setText(emptyText);
+        }
     }
 
     /**
@@ -113,7 +145,7 @@
         noticeList.addItemDecoration(decoration);
         noDataLayout = (LinearLayout) v.findViewById(R.id.ll_notice_list_no_data);
         noDataText = (TextView) v.findViewById(R.id.tv_notice_list_no_data);
-        noDataText.setText("暂无小区公告");
+        noDataText.setText(emptyText);
     }
 
     @Override
@@ -127,6 +159,11 @@
         // cmsType must be present in the arguments; the click handler compares it with
         // "ANNOUNCEMENT".
         cmsType = getArguments().getString("cmsType");
+        // A text set through setEmptyText before the views exist wins; otherwise the optional
+        // "emptyText" argument is used, falling back to the default text.
+        if (emptyText == null) {
+            setEmptyText(getArguments().getString("emptyText"));
+        }
         // The cast requires the fragment to be hosted by PublicNoticeActivity, which supplies the
         // starting area.
         areaId = ((PublicNoticeActivity) getActivity()).getAreaId();
